Today a single odd field in a price row silently drops the whole row. Every field is read as a string, so a number, a null or a missing entry anywhere in the row means the caller gets no id and no price for that stock. The caller also cannot tell a dropped row from a stock with no data, and the parsed ticker code is thrown away. Rows should survive as long as they carry an id and a last price. Each row's outcome and the number of rows read should be reported, and the code handed back with the other fields.

The parser in `parseResponse` walks the inner array of `PriceUpdate` row by row. For each row of exactly three entries it takes the first entry as the price array, the third as the id array, and entry 17 of the price array as the data array. It then reads the id from the id array and six values from that data array, with a cast to `String` each time. All of that sits in one per-row try block whose catch swallows everything. So a failure in any of the seven reads throws away the row's id, title, price, change, change percent and time together.

The casts are the weak point. `JSONArray.get` returns whatever the JSON holds. A numeric price comes back as a `Number`, and an explicit JSON null comes back as the null sentinel. Neither is a `String`, so the cast throws a `ClassCastException` and the catch quietly discards the row. The same happens when the data array is shorter than eleven entries, because `get(10)` throws. A stock whose change field is null, which is plausible for an instrument that has not traded yet, therefore disappears from the result entirely, even though its id and last price were right there.

The second gap is reporting. `StockSize` is set to the raw row count before the loop, and the existing comment already admits that keys for some indexes can be missing. A caller that iterates from 0 to `StockSize` has only one way to notice a dropped row: probing for a null `i_id`. It cannot learn how many rows actually made it. Finally, `code` is read from index 1 of the data array and then never stored, so the ticker code is parsed and thrown away.

What I want is for a row to count as readable when it has an id and a last price. Those are the two things a quote line cannot do without. Every other field becomes optional: if it is present it goes into the bundle, and if it is absent its key is simply left out. To do this I introduce a small reader that takes an array and an index and returns text or null. It returns null when the array is null, when the index is out of range, when the slot holds JSON null, or when the slot holds a nested object or array. A string comes back unchanged, and a number or boolean comes back as `String.valueOf`. A companion writer puts a key into the bundle only when the value is non-null, so absent fields really are absent rather than present with a null value.

I considered just widening the catch or catching per field with the existing casts. That would mean seven try blocks in a row and would still treat numbers as failures. The reader is simpler and makes the rule explicit in one place. I also considered switching to `optString`. On JSON null it yields the literal text "null", and on a missing slot it yields an empty string. Both would leak into the UI as if they were real values, so a null-returning reader is the better fit.

For navigating the structure I replace `getJSONArray` with `optJSONArray` on the row, the price array, the id array and the data array. A row that is not an array, or whose parts are not arrays, then yields null instead of an exception. The reader already treats a null array as "no value", so the required-field check naturally rejects such rows. I keep the existing `length()==3` test, guarded by a null check, because that shape check is part of how the code recognises a price row today.

For reporting, the loop now writes a boolean `i_ok` for every row index before attempting to parse it, initially false. It flips that flag to true only after the row's keys have been written, and it increments a counter. After the loop the count goes into `ParsedSize`. `StockSize` keeps its current meaning, the number of rows in the response, so anything that loops up to it still works. The ticker code is stored as `i_code`. All of these are new keys, so existing readers of `i_id`, `i_t`, `i_l`, `i_c`, `i_cp` and `i_lt` see the same keys they see today, plus rows that were previously lost.

The rowKey assignment moves above the per-row try so the false flag is always written, even when the row then fails. The reader and writer themselves do not throw. That means once a row passes the required-field check, its puts cannot be interrupted halfway, so the bundle never holds half a row with `i_ok` false. The per-row catch stays as a last safety net, but it should no longer fire for ordinary field-type differences.

The last-time value still goes through the same two `replace` calls that strip square brackets, but only when it is non-null. If index 10 holds a nested array rather than a string, the reader returns null and `i_lt` is left out. Today that same case throws on the cast and loses the entire row. I am deliberately not trying to flatten a nested array into text, since I do not want to guess at its format.

Take a row whose data array has "101.5" at index 3, the id "/m/016yss" in the id array, and JSON null at index 5. Today the cast at index 5 throws, so the bundle gets `StockSize` 1 and nothing else for index 0. With the new lines the bundle gets `0_ok` true, `0_id` "/m/016yss" and `0_l` "101.5", plus whichever of `0_code`, `0_t`, `0_cp` and `0_lt` are present. It gets no `0_c`, and `ParsedSize` is 1. If index 3 instead held the number 101.5, today's code would again drop the row, while the new reader yields the text "101.5".

The existing test response `)]}'` followed by `{"PriceUpdate":[[[1,2]]]}` still ends in message 1. After stripping the prefix, the first inner array is `[[1,2]]`, which has one row. That row `[1,2]` has length 2, so it is skipped as before. The bundle now holds `StockSize` 1, `0_ok` false and `ParsedSize` 0. The `{}` response still returns before any of this code runs, so its bundle still lacks `StockSize` and it is still sent as message 1. An HTML body still fails the JSONObject constructor and yields 8, and a 404 still yields 5.

Nothing changes in the request, the throttle, the prefix stripping or the message codes. `fetchPrices` still sends 1 with the bundle for results other than 3 and 8. The class comment needs to describe the new keys and the rule for which fields are required. The comment next to `StockSize` has to change as well, since keys are no longer missing only because of skipped rows; they can also be missing because an optional field was absent. No new imports are needed: `opt`, `isNull` and `optJSONArray` are all on `JSONArray`.

A test should pin down several cases. A row with a JSON null or a numeric value in an optional slot must keep its id and price. A row whose id or last price is missing must get `i_ok` false and no `i_id`. `i_code` must carry index 1 of the data array. `ParsedSize` must equal the number of true flags while `StockSize` stays the raw row count. The existing `[[[1,2]]]` and `{}` cases should also assert the new flag and count where they apply.

@@ -17,6 +17,10 @@
 /**
  * Fetches price updates for the given ids and messages the handler. It sends 1 with data on
  * success, 8 when parsing fails, and 5 when the request fails.
+ * When the response carries prices, the bundle holds "StockSize" (rows in the response),
+ * "ParsedSize" (rows whose keys were written) and, for each row index i, "i_ok" telling whether
+ * that row was read. A read row always has "i_id" and "i_l"; "i_code", "i_t", "i_c", "i_cp" and
+ * "i_lt" are present only when the response carries a text or number value for them.
  */
 public class PriceFetchThread extends Thread {
 	
@@ -46,6 +50,29 @@
 				Thread.sleep(interval); /* sleep a few millis */
 			PriceFetchThread.lastRequestTime = System.currentTimeMillis();
 		} catch (Exception ignored) {}
+	}
+
+	/* Reads one field of a row array as text. Strings are returned as they are, numbers and
+	   booleans are turned into text, and a missing, null or nested value gives null. */
+	private String fieldText(JSONArray array, int index) {
+		if (array == null || index < 0 || index >= array.length() || array.isNull(index)) {
+			return null;
+		}
+		Object value = array.opt(index);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/* Puts a text value into the bundle only when it is present, so absent fields leave no key */
+	private void putText(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
 	}
 
 	/* Requests the price updates and returns the trimmed response text, or null when the request fails */
@@ -88,35 +115,48 @@
 			int rows = prices.length();
 			JSONArray priceArray, priceJson, idArray, dataArray;
 			String rowKey, code, title, last, change, changePercent, id, lastTime;
-			// StockSize counts every row, including rows skipped for not having 3 entries or for
-			// failing to parse. Keys for some indexes can therefore be missing.
+			int parsed = 0;
+			// StockSize counts every row, including rows skipped for not having 3 entries, for
+			// lacking an id or a last price, or for failing to parse. Such rows get "i_ok" false
+			// and no other keys; ParsedSize counts the rows that were read.
 			bundle.putInt("StockSize", rows);
 			for (int i = 0; i < rows; i++) {
+				rowKey = String.valueOf(i);
+				bundle.putBoolean(rowKey + "_ok", false);
 				try{
-					priceJson = prices.getJSONArray(i);
-					if(priceJson.length()==3) {
-						priceArray = priceJson.getJSONArray(0);
-						idArray = priceJson.getJSONArray(2);
-						dataArray = priceArray.getJSONArray(17);
+					priceJson = prices.optJSONArray(i);
+					if(priceJson != null && priceJson.length()==3) {
+						priceArray = priceJson.optJSONArray(0);
+						idArray = priceJson.optJSONArray(2);
+						dataArray = priceArray == null ? null : priceArray.optJSONArray(17);
 						// Keys use the row index; for example, row 2 writes "2_id", "2_l" and
-						// "2_lt".
-						rowKey = String.valueOf(i);
-						id = (String) idArray.get(0);
-						code = (String) dataArray.get(1);
-						title = (String) dataArray.get(2);
-						last = (String) dataArray.get(3);
-						change = (String) dataArray.get(5);
-						changePercent = (String) dataArray.get(6);
-						lastTime = ((String) dataArray.get(10)).replace("[", "").replace("]", "");
-						bundle.putString(rowKey + "_id", id);
-						bundle.putString(rowKey + "_t", title );
-						bundle.putString(rowKey + "_l", last);
-						bundle.putString(rowKey + "_c", change);
-						bundle.putString(rowKey + "_cp", changePercent);
-						bundle.putString(rowKey + "_lt", lastTime);
+						// "2_lt". Only the id and the last price are required; any other field
+						// that is missing or null leaves its key out instead of dropping the row.
+						id = fieldText(idArray, 0);
+						last = fieldText(dataArray, 3);
+						if (id != null && last != null) {
+							code = fieldText(dataArray, 1);
+							title = fieldText(dataArray, 2);
+							change = fieldText(dataArray, 5);
+							changePercent = fieldText(dataArray, 6);
+							lastTime = fieldText(dataArray, 10);
+							if (lastTime != null) {
+								lastTime = lastTime.replace("[", "").replace("]", "");
+							}
+							putText(bundle, rowKey + "_id", id);
+							putText(bundle, rowKey + "_code", code);
+							putText(bundle, rowKey + "_t", title);
+							putText(bundle, rowKey + "_l", last);
+							putText(bundle, rowKey + "_c", change);
+							putText(bundle, rowKey + "_cp", changePercent);
+							putText(bundle, rowKey + "_lt", lastTime);
+							bundle.putBoolean(rowKey + "_ok", true);
+							parsed++;
+						}
 				    }
 			    }catch (Exception ignored){}	
 	        }
+			bundle.putInt("ParsedSize", parsed);
 		} catch (Exception ignored) {
 			return 8; /* response text is empty or error */
 		}
